The link collector only finds absolute http links. Links that a page writes relative to its own address, such as href="news.html", href="../", or href="/docs/", are dropped today. On most sites that means most of the page's links never reach the crawl.

I want a way to get every followable link on a page as an absolute URL, resolved against the page's address. It should also come in a form that reads a page straight from its URL. Fragments should not create separate links, and mailto:, javascript: and similar values should be skipped quietly.

Existing calls must return exactly what they return now.

The stream parser in getURLs(InputStream) looks only at double-quoted tokens from a StreamTokenizer. It passes each one to isURL, which accepts a string only when it starts with "http" and ends in "html", "htm" or "/". Anything that passes goes to new URL(currentWord).

A relative attribute value never starts with "http", so isURL rejects it before any URL is built. Take a page at path /docs/page.html on some http host that contains href="news.html" and href="http://host/x/". Today the result vector holds only the second link. The first is silently lost. The cause is not a parsing bug. The parser simply has no base address, and without one a relative link cannot become a URL.

java.net.URL already resolves a relative spec against a context through the two-argument constructor, new URL(base, spec). So the fix is to give the parser a base URL and let that constructor do the resolution.

I keep the one-argument getURLs(InputStream) exactly as it behaves now. It becomes a thin call to a new getURLs(InputStream, URL base) with a null base. The null-base branch of the per-token logic repeats today's steps word for word: isURL on the raw value, then new URL on it, then the same "Bad url: " report through Debug.assert_ on a MalformedURLException. Existing callers keep both their results and their messages. The IOException handling, and the rule that the stream is not closed here, move unchanged into the two-argument method.

The per-token decision moves into one protected helper, toURL(candidate, base), which returns a URL or null. Doing it there instead of inline keeps the tokenizer loop as short as it is now. It also puts all the rules about what counts as a followable link in one place that a subclass can adjust, the same way isURL and getInputStream are already protected hooks.

With a base present, resolving blindly would be wrong in several ways, because the tokenizer hands over every double-quoted value on the page, not only href values.

An empty value resolves to the base itself and would re-add the current page. It is skipped.

A value that is only a fragment, such as "#top", is the same case, so it is skipped as well. A fragment after a real path is dropped before resolution so that "news.html#top" and "news.html" give the same address. Without that, the resolved string would end in "#top" and isURL would reject it anyway.

Values with whitespace inside, such as a title attribute reading "See index.html", would otherwise resolve to a path containing a space that ends in html. java.net.URL does not reject spaces, so these have to be excluded explicitly. Leading and trailing whitespace is trimmed first, since that is usually just sloppy markup.

mailto:, javascript:, tel: and similar values need their own check. new URL(base, "javascript:void(0)") throws for an unknown protocol, and that would flood Debug with "Bad url" reports for something that is perfectly normal HTML. So I detect a scheme the way RFC 3986 defines it: a colon preceded only by letters, digits, '+', '-' or '.'. If that scheme is anything other than http or https, the value is skipped silently. A colon that comes after a slash or a question mark is not a scheme, because a non-scheme character appears before it, so "page.html?a=b:c" still resolves normally.

Everything that survives is resolved and then still has to pass isURL on its string form. The existing notion of "a page or a directory" therefore still decides what gets collected. class="main" resolves to a path ending in "main" and is rejected, exactly as an absolute link ending that way would be. A scheme-relative "//host/dir/" takes the base's protocol and then passes isURL. An absolute http value that appears while a base is set resolves to itself, since the two-argument constructor ignores the context for absolute specs.

For the same page at /docs/page.html, getURLs(stream, page) returns the resolved news.html under /docs/ and then http://host/x/, in document order. href="../" yields the host root with a trailing slash. A "mailto:a@b" value yields nothing and reports nothing.

I also add getURLs(URL page), because the natural caller has a page address rather than a stream. It opens the stream through getInputStream, parses with the page as base, and closes the stream in a finally block, the same ownership pattern getContents follows through getString. There is no ambiguity with the existing overloads for non-null arguments. A literal null would already have been ambiguous between the String and InputStream forms, so no current call can be relying on it. One limitation: if the server redirects, the base is still the requested address and not the final one, because getInputStream hands back only the stream. That is acceptable for now, and the javadoc states that the page's own address is used.

I deliberately leave getURLs(String) alone, apart from documenting that it only sees absolute links. It splits on spaces, newlines, tabs and double quotes, so with a base every bare word of prose ending in "html" would turn into a link. The quoted-value parser is the right place for resolution, and a caller holding a String can wrap it in a stream. Single-quoted attributes also stay unexamined. Picking them up would change what the existing one-argument calls return.

The helpers stripFragment, containsWhitespace and hasForeignScheme are private static because they depend on nothing in the instance. They use only String and Character methods. No new import is needed, since MalformedURLException, URL and Vector are already imported.

A test should check several things. The one-argument getURLs(InputStream) on mixed markup returns only the absolute links it returns today. The two-argument form with a base under /docs/ resolves "news.html", "../" and "/" correctly. It drops "#top", "", "mailto:x" and "javascript:void(0)" without producing any URL. It collapses "a.html#s" to "a.html". It rejects a quoted value with an inner space. It drops "page.html?a=b:c", since the resolved address ends in "c" and fails isURL. It leaves the stream open afterwards. getURLs(URL) should be exercised against a file: URL or a subclass overriding getInputStream, to confirm the stream is closed.

@@ -60,6 +60,32 @@
 		return this.getString( this.getInputStream( url ) );
 	}
 	// getContents 
+	
+	
+	/**
+	 * Reads the page found at the given URL and returns the links it contains. Relative links
+	 * such as "news/index.html" or "../" are resolved against the page's own address, so the
+	 * result holds absolute URLs only.
+	 * @param page an instance of java.net.URL that specifies the page to read; it also serves
+	 * as the base for relative links
+	 * @return a java.util.Vector containing zero or more java.net.URL instances linked from
+	 * the page
+	 * @throws IOException if the page cannot be opened
+	 */
+	public Vector getURLs(URL page) throws IOException
+	{
+		Debug.assert_( (page != null), "Given a null URL." );
+		InputStream inStream = this.getInputStream( page );
+		try
+		{
+			return this.getURLs( inStream, page );
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+	// getURLs
 	
 	
 	/**
@@ -110,11 +136,27 @@
 	
 	
 	/**
-	 * Get the URLs contained in the given datastream, assuming that content is HTML.
+	 * Get the absolute URLs contained in the given datastream, assuming that content is HTML.
+	 * Relative links are ignored; use getURLs(InputStream, URL) to have them resolved.
 	 * @param inStream an instance of a java.io.Inputstream that contains html to parse for URLs
 	 * @return a java.util.Vector instance containing any URLs found in the inputstream
 	 */
 	public Vector getURLs(InputStream inStream) 
+	{
+		return this.getURLs( inStream, null );
+	}
+	// getURLs
+	
+	
+	/**
+	 * Get the URLs contained in the given datastream, assuming that content is HTML. When a
+	 * base URL is given, relative links are resolved against it; without one, only absolute
+	 * http links are collected.
+	 * @param inStream an instance of a java.io.Inputstream that contains html to parse for URLs
+	 * @param base the address the html was read from, or null to ignore relative links
+	 * @return a java.util.Vector instance containing any URLs found in the inputstream
+	 */
+	public Vector getURLs(InputStream inStream, URL base) 
 	{
 		// This method does not close inStream; the caller keeps ownership.
 		Debug.assert_( (inStream != null), "Given a null InputStream" );
@@ -139,20 +181,12 @@
 		    	if ( tokenType == '\"' ) 
 				{
 		    		currentWord = st.sval;
-				    if ( isURL( currentWord ) ) 
+				    // A value that is not a link, or is malformed, yields null; parsing continues.
+				    URL currentURL = this.toURL( currentWord, base );
+				    if ( currentURL != null ) 
 					{
-						try 
-						{
-						    URL currentURL = new URL( currentWord );
-						    parsedURLs.addElement( currentURL );
-						} 
-						catch ( MalformedURLException mue ) 
-						{
-						    // A malformed value is reported and skipped; parsing continues.
-						    Debug.assert_( "Bad url: " + mue.getMessage() );
-						}
+						parsedURLs.addElement( currentURL );
 					}
-		    	// isURL
 				}
 				// if
 	       		tokenType = st.nextToken();
@@ -171,6 +205,7 @@
 	
 	/**
 	 * Get the URLs contained in the given String, assuming that the string is HTML.
+	 * Only absolute http links are collected; relative links are not resolved.
 	 * @param htmlContent a java.lang.String instance containing html from which URLs are to 
 	 * be collected
 	 * @return a java.util.Vector containing zero or more java.net.URL instances found in
@@ -205,6 +240,106 @@
 	
 	
 	/**
+	 * Turns one quoted attribute value into a link URL, or returns null when the value is not a
+	 * link to follow. Without a base, only absolute http links pass, exactly as isURL decides.
+	 * With a base, a fragment is dropped and the rest is resolved against the base; a value
+	 * that is empty, only a fragment, contains whitespace or names another scheme (such as
+	 * mailto: or javascript:) is skipped, and the resolved address must pass isURL.
+	 * A malformed value is reported and skipped.
+	 */
+	protected URL toURL( String candidate, URL base )
+	{
+		Debug.assert_( (candidate != null), "Given a null String." );
+		if ( base == null )
+		{
+			if ( !this.isURL( candidate ) )
+			{
+				return null;
+			}
+			try
+			{
+				return new URL( candidate );
+			}
+			catch ( MalformedURLException mue )
+			{
+				Debug.assert_( "Bad url: " + mue.getMessage() );
+				return null;
+			}
+		}
+		String spec = stripFragment( candidate.trim() );
+		if ( spec.length() == 0 || containsWhitespace( spec ) || hasForeignScheme( spec ) )
+		{
+			return null;
+		}
+		try
+		{
+			URL resolved = new URL( base, spec );
+			return this.isURL( resolved.toString() ) ? resolved : null;
+		}
+		catch ( MalformedURLException mue )
+		{
+			Debug.assert_( "Bad url: " + mue.getMessage() );
+			return null;
+		}
+	}
+	// toURL
+	
+	
+	/**
+	 * Removes a "#..." fragment from the given link text.
+	 */
+	private static String stripFragment( String spec )
+	{
+		int hash = spec.indexOf( '#' );
+		return ( hash < 0 ) ? spec : spec.substring( 0, hash );
+	}
+	// stripFragment
+	
+	
+	/**
+	 * Tells whether the given text contains any whitespace character.
+	 */
+	private static boolean containsWhitespace( String spec )
+	{
+		for ( int i = 0; i < spec.length(); i++ )
+		{
+			if ( Character.isWhitespace( spec.charAt( i ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// containsWhitespace
+	
+	
+	/**
+	 * Tells whether the given link names a scheme other than http or https, for example
+	 * mailto: or javascript:. A colon preceded by a character that cannot appear in a scheme,
+	 * such as '/' or '?', belongs to the path or query instead.
+	 */
+	private static boolean hasForeignScheme( String spec )
+	{
+		int colon = spec.indexOf( ':' );
+		if ( colon <= 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < colon; i++ )
+		{
+			char c = spec.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		String scheme = spec.substring( 0, colon ).toLowerCase();
+		return !( scheme.equals( "http" ) || scheme.equals( "https" ) );
+	}
+	// hasForeignScheme
+	
+	
+	/**
 	 * Tells whether the given string looks like an http link to a page or directory.
 	 */
 	protected boolean isURL( String  url )
